The expiry code shared by the two emergency timers is hard to follow. The offline snack bar timer is recognised only by a bare 0. The part that starts an emergency call through the service is buried in nested checks inside the switch. It also carries a result variable that is set up for both timers and then thrown away, which suggests that the outcome matters when it does not. Please restructure the code so that each timer's expiry is easy to read and the conditions for reaching the service are plain. Existing callers and what happens on expiry must stay as they are.

One class acts as two timers, and the kind field decides which one. The use case builds the emergency call timer with 1 and the offline snack bar timer with 0. In expired() that distinction shows up as a plain case 0, and the only explanation is a comment up at the field. Someone reading the switch has to scroll back to learn which timer they are looking at.

The second problem is the variable started. It is declared as a null Boolean before the switch, so the snack bar timer sets it up too, although only the emergency call path ever assigns it. After the call it is checked against null and booleanValue() is invoked on it, with the returned value dropped. That statement has no effect. It reads like the leftover of a decision, and a maintainer could reasonably spend time looking for the missing half of it.

The third is the nesting. To reach startEmergencyCall() the code passes through the bound check, a null check on the binder and a null check on the core manager, all inside the branch that has already decided a call may start. The real choice at that level is between starting a call and clearing the transmit lock, yet the two halves of that choice sit more than a dozen lines apart.

I want the switch to show only the decisions. The snack bar kind gets a named constant, and the work of reaching the service moves into a private method that returns early whenever a link in the chain is missing. The branch then holds one line on each side of the else. The method can be static, since it touches only the static fields of ChatServiceConnection and what hangs off the binder.

I considered splitting the class into one timer type per kind, which is where the switch naturally points. The use case stores the offline timer in a field typed EmergencySnackBarTimer and creates both with a use case and an int, and the long-press listener also holds the emergency call timer under this type. Splitting would drag those places along for little gain. I also considered acting on the result, for example by treating a false as a failure, but that would be new behaviour nobody has asked for. Dropping the unused value is the honest reading of the present code.

The constant stays private, so the literals 0 and 1 that the use case passes keep working. I deliberately give the emergency call timer no constant of its own: the switch reaches it through default, so any value other than 0 selects it, and a second name would suggest a stricter check than exists. The comment beside the constant states that rule.

Take kind 1 at a moment when a call may start but ChatServiceConnection.bound is false. Today the outer check fails, started is still null, the null check skips booleanValue(), and the emergency flag is then lowered through emgActive.h(Boolean.FALSE). With the new method the first guard returns at once, and the same lowering follows. Now take kind 1 with the service bound, a binder present and a core manager present, and suppose startEmergencyCall() yields false. Today the message is logged, the call is made once and the false is read and forgotten. Afterwards the message is logged, the call is made once and its value is not kept. The flag is lowered in both versions.

The order of the lookups matters a little, because the static fields could probably change from another thread. I keep the sequence as it is: bound first, then one read of serviceCore into a local, then one read of coreManager into a local. Each null guard tests the local that is used afterwards, so there is no second read between a null check and its use. The comment above the lowering of the flag, which says it also runs when the service was not bound, remains true, because an early return leaves only the new method and not expired().

Tests should pin down the outcomes and not the layout. For the emergency call kind that means the unbound service, the missing binder, the missing core manager and the complete chain. Only the last should lead to startEmergencyCall(), exactly once, and all four should end with the flag lowered. A true and a false result should be indistinguishable afterwards. One further case, with a kind such as 2, would fix the rule that everything except 0 is the emergency call timer.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.g_2;
 
 public final class EmergencySnackBarTimer extends AbstractServiceComponent {
-   // 0 is the offline snack bar timer, anything else the emergency call timer
+   // The kind of the offline snack bar timer. Every other kind is the emergency call timer.
+   private static final int KIND_OFFLINE_SNACK_BAR = 0;
+
    public final int kind;
    public final EmergencyUseCase useCase;
 
@@ -31,11 +33,9 @@
 
    @Override
    public final void expired() {
-      int kind = this.kind;
-      Boolean started = null;
       EmergencyUseCase useCase = this.useCase;
-      switch(kind) {
-         case 0:
+      switch(this.kind) {
+         case KIND_OFFLINE_SNACK_BAR:
             boolean active = useCase.emgActive.getValue();
             CoroutineScope appScope = useCase.appScope;
             // The choice uses the flag's value at expiry time, and the chosen job runs later in
@@ -52,20 +52,7 @@
             // An emergency call is started only when nothing is transmitting and no emergency is
             // active. In any other case the transmit lock is cleared instead.
             if (!transmitting && !(Boolean)emgActive.getValue()) {
-               if (ChatServiceConnection.bound) {
-                  LocalBinder binder = ChatServiceConnection.serviceCore;
-                  if (binder != null) {
-                     PttService pttService = binder.service.coreManager;
-                     if (pttService != null) {
-                        Debugger.i("CMUC", "startEmergencyCall");
-                        started = pttService.callManager.startEmergencyCall();
-                     }
-                  }
-               }
-
-               if (started != null) {
-                  started.booleanValue();
-               }
+               requestEmergencyCall();
             } else {
                CallManager.clearTxLock();
             }
@@ -75,4 +62,26 @@
             emgActive.h(Boolean.FALSE);
       }
    }
+
+   // Starts an emergency call through the service. Does nothing when the service is not bound, or
+   // when its binder or core manager is missing. The result of the call is not passed on, because
+   // the emergency flag is lowered either way.
+   private static void requestEmergencyCall() {
+      if (!ChatServiceConnection.bound) {
+         return;
+      }
+
+      LocalBinder binder = ChatServiceConnection.serviceCore;
+      if (binder == null) {
+         return;
+      }
+
+      PttService pttService = binder.service.coreManager;
+      if (pttService == null) {
+         return;
+      }
+
+      Debugger.i("CMUC", "startEmergencyCall");
+      pttService.callManager.startEmergencyCall();
+   }
 }
